A deployed component can only be loaded by its own row id. Code that knows just the agent and the inventory id that agent uses for an installation has no way to get the matching object, although both values are columns of the same row. We want to load a component from that pair, with every field and the object's own id filled exactly as when loading by id. The caller must be told whether a match exists, and a miss must leave the object untouched. If several rows match, the one with the lowest id is taken. Loading by id must behave as it does now.

The class reads a row of adm.prod_inv, and the only key that load accepts is the row's own id: SQL_LOAD selects eight columns and hands the statement to sqlLoadObject together with an oid. Two of those columns, agent_id and agent_inv_id, end up in agentOid and invOid. So the object can report which agent and which inventory entry it belongs to once it is loaded, but it cannot be found from that information. That is an awkward gap, because the pair is what anything working from the agent's side would naturally hold.

An example shows it. Suppose a row has id 501, agent_id 7, product_id 20, component_id 31, branch_id 4, link_id 9, agent_inv_id 88, type 1 and scope "/opt/app". Today load(501) fills all of this. A caller holding only 7 and 88 has nothing to pass: load(88) searches for a row whose id is 88, which is either a different installation or no row at all. The only way round it is a separate query elsewhere to find 501 first.

I add loadByInventory, which takes the agent id and the inventory id in that order. With 7 and 88 it returns true, and the object then holds product 20, component 31, branch 4, link 9, type 1, scope "/opt/app" and oid 501. With 7 and 89, assuming no such row, it returns false and the object keeps whatever it held before.

I considered returning only the id and letting the caller pass it on to load. That is closer in shape to findLinkID, which the header describes as reading a single column and leaving the fields alone. But it costs two statements for one object, in two separate begin and commit pairs, and the row may disappear between them. Since the lookup already stands on the right row, filling the object there is simpler and needs one query.

The main risk of a second loading query is that it drifts from the first. The indexes in load depend on the column order: product_id comes before component_id, and type and scope are last. All the ids are longs, so a swapped pair would compile and quietly put the product in the component field. I therefore move the column list into ROW_COLUMNS and the eight reads into a private readRow, and both queries use both. The order is then stated once and consumed once.

SQL_LOAD keeps exactly the same text after this. ROW_COLUMNS contains the list as it stands, including the missing spaces around type and scope, and SQL_LOAD puts "SELECT " before it and a single space after it. The load method still calls sqlLoadObject and then makes the same eight reads in the same order before sqlCommit, so load(501) gives the same values as it does today.

The new query also needs the id, because the caller does not know it. I select it after the shared columns, as the ninth, so the first eight indexes remain valid for readRow. Putting it first would read more naturally but would shift every index and force the two queries apart again. A small constant, OID_COLUMN, holds the 9 next to the column list it depends on, so somebody who extends the list finds both together.

The miss has to be an ordinary result and not an error, since asking whether an agent has a given entry is a reasonable question. What sqlLoadObject does when it finds no row is probably to raise an SlmException, and it takes a single id anyway, so it does not suit two parameters. I prepare the statement directly on conn and test rs.next() myself. The boolean then says clearly whether the object was filled, while a real SQLException still goes through sqlRollback in the same way as in load.

Nothing in this class promises that an agent and inventory id identify one row only, and whether the table enforces it still has to be checked. Without an order, the database could return either of two matches, and repeated calls could disagree. ORDER BY id makes the choice stable: if rows 501 and 640 both carry agent 7 and inventory id 88, the object always becomes 501. I prefer that to throwing on a duplicate, which would turn an unverified assumption into a failure for the caller.

The oid deserves the same care that load gives it, where it is assigned only after the commit. I hold the found id in a local Long, which stays null on a miss, and copy it to this.oid once the transaction is finished. If a read or the commit fails, oid keeps its former value. The other fields may already have been overwritten by then, which is equally true of load now, so the two methods agree on that point.

A few comments have to follow. The header describes how the object gets filled and should mention the second way. The note on TABLE_NAME speaks of both queries, which is wrong once there are three, and the note on getAgentInvOid names load as the source of the value. Existing users are unaffected: DeployedComponentHandler fills the object through its setters, and DeployedComponentData uses the getters and findLinkID, none of which change signature or result.

A test should insert the example row and check that loading by id and loading by the pair produce objects with equal getters, using distinct product and component ids so that a swap would show. It should check that a miss returns false and leaves a previously loaded object wholly unchanged, including its oid. An inventory id that exists only under another agent should also miss, which pins down that the agent id is matched as well as the inventory id. Finally, two rows sharing the pair should give the lower id, if the table allows such rows at all.

@@ -1,7 +1,8 @@
 /*
  * Reads one row of adm.prod_inv into an object that ties an agent to a product, component, branch,
  * link and inventory id, with a type and scope. load fills every field from the row and then sets
- * oid; findLinkID reads only link_id for any id and leaves the fields alone. Insert and update
+ * oid; loadByInventory does the same for the row of an agent id and inventory id, if there is one.
+ * findLinkID reads only link_id for any id and leaves the fields alone. Insert and update
  * always throw UnsupportedOperationException, so this class writes no rows.
  * DeployedComponentHandler can fill the same object from adm.prod_hinv through its setters.
  */
@@ -26,10 +27,20 @@
     private String scope;
 
 	/**
-	 * Passed to Persistent as tableName and embedded in both queries.
+	 * Passed to Persistent as tableName and embedded in every query.
 	 */
 	private static final String TABLE_NAME = "adm.prod_inv";
-    private static final String SQL_LOAD = "SELECT agent_id, product_id, component_id, branch_id, link_id, agent_inv_id,type,scope "
+	/**
+	 * The columns read by readRow, in the order of its indexes. A query may select more after them.
+	 */
+    private static final String ROW_COLUMNS = "agent_id, product_id, component_id, branch_id, link_id, agent_inv_id,type,scope";
+    // Index of the id that SQL_LOAD_BY_INVENTORY selects after ROW_COLUMNS.
+    private static final int OID_COLUMN = 9;
+    private static final String SQL_LOAD_BY_INVENTORY = "SELECT " + ROW_COLUMNS + ", id "
+        + "FROM " + TABLE_NAME + " "
+        + "WHERE agent_id = ? AND agent_inv_id = ? "
+        + "ORDER BY id";
+    private static final String SQL_LOAD = "SELECT " + ROW_COLUMNS + " "
     									+ "FROM " + TABLE_NAME + " "
                                         + "WHERE id = ?";
     private static final String SQL_LOAD_LINK_ID = "SELECT link_id "
@@ -89,7 +100,7 @@
 
 	public long getBranchOid() { return branchOid; }
 	/**
-	 * Returns invOid, filled from agent_inv_id by load or by setInvOid.
+	 * Returns invOid, filled from agent_inv_id by load and loadByInventory, or by setInvOid.
 	 */
 	public long getAgentInvOid() { return invOid; }
 
@@ -104,17 +115,8 @@
 
         sqlBegin();
         try  {
-            // Column order in SQL_LOAD fixes the indexes read below: product_id comes before
-            // component_id, and type and scope come last.
             sqlLoadObject(SQL_LOAD, oid);
-            this.agentOid = SqlUtility.getLong(rs, 1);
-            this.prodOid = SqlUtility.getLong(rs, 2);
-			this.compOid = SqlUtility.getLong(rs, 3);
-			this.branchOid = SqlUtility.getLong(rs, 4);
-			this.linkOid = SqlUtility.getLong(rs, 5);
-			this.invOid = SqlUtility.getLong(rs, 6);
-			this.type = SqlUtility.getShort(rs, 7);
-			this.scope = SqlUtility.getOptString(rs, 8);
+            readRow();
             
             sqlCommit();
         } catch(SQLException e) {
@@ -127,6 +129,50 @@
         this.oid = oid;
 
         trace.jdata("Loaded object:", toString());
+    }
+
+    /***********************************************************************
+    * Loads the DeployedComponent that an agent lists under an inventory id.
+    * Returns false, leaving this object unchanged, if there is none; if
+    * several rows match, the one with the lowest id is loaded.
+    ***********************************************************************/
+    public boolean loadByInventory(long agentOid, long invOid) throws SlmException {
+
+        trace.jtrace("loadByInventory", "agentOid=", agentOid);
+        trace.jtrace("loadByInventory", "invOid=", invOid);
+
+        // Stays null when no row matches.
+        Long foundOid = null;
+
+        sqlBegin();
+        try {
+            stmt = conn.prepareStatement(SQL_LOAD_BY_INVENTORY);
+            stmt.setLong(1, agentOid);
+            stmt.setLong(2, invOid);
+
+            rs = stmt.executeQuery();
+
+            if (rs.next()) {
+                readRow();
+                foundOid = new Long(SqlUtility.getLong(rs, OID_COLUMN));
+            }
+
+            sqlCommit();
+        } catch(SQLException e) {
+            throw sqlRollback(e, "loadByInventory");
+        } finally {
+            sqlEnd();
+        }
+
+        if (foundOid == null) {
+            return false;
+        }
+
+        // As in load, set only after the read has committed.
+        this.oid = foundOid.longValue();
+
+        trace.jdata("Loaded object:", toString());
+        return true;
     }
 
     /***********************************************************************
@@ -164,6 +210,22 @@
         return(linkId);
     }
 
+    /***********************************************************************
+    * Fills the fields, except oid, from the current row of rs.
+    ***********************************************************************/
+    private void readRow() throws SQLException, SlmException {
+        // Column order in ROW_COLUMNS fixes the indexes read below: product_id comes before
+        // component_id, and type and scope come last.
+        this.agentOid = SqlUtility.getLong(rs, 1);
+        this.prodOid = SqlUtility.getLong(rs, 2);
+        this.compOid = SqlUtility.getLong(rs, 3);
+        this.branchOid = SqlUtility.getLong(rs, 4);
+        this.linkOid = SqlUtility.getLong(rs, 5);
+        this.invOid = SqlUtility.getLong(rs, 6);
+        this.type = SqlUtility.getShort(rs, 7);
+        this.scope = SqlUtility.getOptString(rs, 8);
+    }
+
 	/****************************************************************
     * Inserting and updating are not supported.
     *****************************************************************/
